The row binding in the device list adapter repeats the same display logic in each device-family branch (RS, capacitive keys, Z-Wave, ZigBee). This covers the alarm status image, the on/off button with its transparent background, the plus/minus dimmer buttons, the temperature and humidity labels, and the colour-tinted round status icon. The copies already differ slightly in layout and listener wiring. Any visual tweak has to be repeated in up to four places, and a missed copy would make one family look different. Each of these displays should be defined once and shared, with every row still rendering exactly as it does now.

getView is one long chain of instanceof branches. Inside the RsDevice, CapacitiveKeysDevice, ZwDevice and ZBDevice branches, the same small pieces of display logic appear again and again, written out by hand each time.

The alarm display appears four times. Each copy calls showAlarmStatus and then sets iconOne to alyt_alarm_x for a state of 0 or to alyt_alarm otherwise. The switch display also appears four times: showOnOffButton, a transparent background on iconThree, then dev_off or dev_on. The plus/minus dimmer display appears three times: showPlusMinus, the two cruscotto images and two listeners. The temperature and humidity pair appears twice, once in the Z-Wave TEMPERATURE_HUMIDITY branch and once in the ZigBee BITRON_TEMP_HUM_902010_27 branch, with the same clamping to 0 and the same label text and icons. The colour bulb status icon also appears twice, for ZIPATO_BULB and for LED_LIGHT_BULBS.

The copies are already drifting in form. The RS switch puts the image call on the same line as the condition. The Z-Wave and ZigBee switches wrap the getColor call. One colour icon builds its listener with (this,position) and the other with (this, position). None of this changes behaviour yet, but it means a change to, say, the off image or the alarm icon must be found and repeated in four places. A branch that gets missed would quietly render differently from its siblings. Each of these displays should have exactly one definition.

I want five private helpers placed with the other show/hide helpers, just before showOnOffButton.

The first is bindAlarmState(boolean off), which calls showAlarmStatus and picks the alarm image. The second is bindOnOffState(boolean off), which calls showOnOffButton, clears iconThree's background to transparent and picks dev_off or dev_on. The third is bindPlusMinus(View.OnClickListener plus, View.OnClickListener minus), which calls showPlusMinus, sets the two cruscotto images and attaches the two listeners. The fourth is bindTemperatureHumidity(float temp, float humidity), which clamps negatives to 0 and fills labelOne and labelFour with their text and compound drawables. The fifth is bindColorStatus(int[] colors, int position), which clears iconOne's image, sets the round_back background, attaches the FixedPositionClickListener and tints the GradientDrawable with DeviceUtils.toColor.

The alarm and switch helpers take a boolean rather than the raw state. Each family has its own getState. The code only ever compares the result with == 0, and the return types probably differ between the classes. If the callers pass zwd.getState() == 0, the comparison keeps exactly the semantics it has today in each branch, and a helper with a fixed numeric parameter type would not fit all of them. The RS branch's comment, that only a state of exactly 0 counts as off, stays next to the call where it still holds.

bindPlusMinus takes the listeners as parameters instead of choosing them itself. The Z-Wave branch deliberately uses ItemSelectOnceClickListener and ItemRemoveOnceClickListener, while the capacitive keys and ZigBee branches use ItemSelectClickListener and ItemRemoveClickListener. Passing them in keeps that distinction visible at the call site, where the existing comment about the "Once" variants already explains it. A boolean flag would hide it inside the helper. The setIndex(position) results are already handed straight to setOnClickListener, and bindExpandableControls stores the same kind of result in a View.OnClickListener variable, so they fit the parameter type.

bindColorStatus deliberately leaves out showAlarmStatus. In the ZIPATO branch, showAlarmStatus runs before the percentage label is filled. In the LED branch it runs before lastLedDevice is recorded. Both callers keep their own call and their own ordering, and the helper only does the icon work that is identical in both. The colour array is now read before setImageDrawable instead of just before the listener is attached. getColor is a plain read of the device, so the order does not matter. A null array still goes to DeviceUtils.toColor exactly as before.

The temperature helper includes the clamping because both copies clamp identically, into float locals. With a float parameter, a reading that probably comes back as float, or as any narrower numeric type, converts the same way the assignment to a float local did. The Z-Wave comment about negative readings stays accurate: a temperature of -3.5 and humidity of 40 still give labelOne " 0.0 " plus the Celsius symbol, and labelFour " 40.0 " plus the percentage symbol, each with its white icon on the left. The ZigBee branch keeps its own showInfoArea call before the helper, and the Z-Wave branch keeps its battery check after it, since those are not shared.

I am keeping some similar-looking code inline. The thermostat branch also reads the temperature, but it uses showLabelsOnly, labelThree and a different drawable pair, so it is not the same display. The dimmer percentages are different on purpose: Z-Wave shows perc+1 and ZigBee scales by perc*100/255 with no offset. Folding them together would need a parameter for each difference and would hide that asymmetry, which the comments call out.

The order of the helper calls inside each branch must stay exactly as it is. The file's own header notes that later show/hide calls override earlier ones. The capacitive keys branch must still run the alarm helper, then the switch helper, then the plus/minus helper, so a type that is both a switch and a dimmer still ends with iconThree INVISIBLE. The ZigBee branch keeps its switch and dimmer checks as separate ifs for the same reason. Its comment that showPlusMinus hides the on/off icon remains true, because bindPlusMinus calls showPlusMinus first.

Take a ZigBee device whose type is a switch and a dimmer, with state 0. Today it runs showOnOffButton, which makes iconThree VISIBLE with dev_off, then showPlusMinus, which makes iconThree INVISIBLE and iconTwo and iconFour VISIBLE with the plain select and remove listeners. With the helpers, bindOnOffState(true) and then bindPlusMinus produce the same sequence of visibility calls, images and listeners.

Take a Z-Wave motion sensor with state 5. Today it gets rowTwo VISIBLE, rowThree GONE and alyt_alarm. With bindAlarmState(false) it gets the same, and the battery check right after it is untouched.

The remaining code does not need to change. The imports all stay in use: GradientDrawable, DeviceUtils and Unit move into the helpers, and the listener classes are still constructed at the call sites. No public method changes, so the activities that construct the adapter, call setItems and call getDevice are unaffected.

A test should bind one row per family through getView and check the final state of the holder views. That means iconOne's image resource for states 0 and non-zero, iconThree's image and visibility for switches, the visibility of iconTwo, iconThree and iconFour for a type that is both a switch and a dimmer, the listener classes on the dimmer buttons (the Once variants for Z-Wave only), the label text for a negative temperature, and the round tinted background for both bulb types. Those assertions should pass identically before and after the consolidation.

@@ -232,19 +232,12 @@
 			RsDevice zwd = (RsDevice) info;
 
 			if (type.isSensorOrAlarm()) {
-				showAlarmStatus();
-				if (zwd.getState() == 0)
-					viewHolder.iconOne.setImageResource(R.drawable.alyt_alarm_x);
-				else
-					viewHolder.iconOne.setImageResource(R.drawable.alyt_alarm);
+				bindAlarmState(zwd.getState() == 0);
 			}
 
 			if (type.isSwitch()) {
-				showOnOffButton();
-				viewHolder.iconThree.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 				// Only a state of exactly 0 counts as off; any non-zero state shows dev_on.
-				if(zwd.getState() ==  0)	viewHolder.iconThree.setImageResource(R.drawable.dev_off);
-				else		viewHolder.iconThree.setImageResource(R.drawable.dev_on);
+				bindOnOffState(zwd.getState() == 0);
 			}
 
 		} else if (info instanceof CapacitiveKeysDevice) {
@@ -265,34 +258,18 @@
 			}
 			
 			if (type.isSensorOrAlarm()) {
-				showAlarmStatus();
-				if (zwd.getState() == 0)
-					viewHolder.iconOne.setImageResource(R.drawable.alyt_alarm_x);
-				else
-					viewHolder.iconOne.setImageResource(R.drawable.alyt_alarm);
+				bindAlarmState(zwd.getState() == 0);
 			}
 			
 			if (type.isSwitch()) {
-				showOnOffButton();
-				viewHolder.iconThree.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-				 
-				if(zwd.getState() == 0)		viewHolder.iconThree.setImageResource(R.drawable.dev_off);
-				else		viewHolder.iconThree.setImageResource(R.drawable.dev_on);
+				bindOnOffState(zwd.getState() == 0);
 			}
-			 
 			
 			// Plus goes on iconTwo and minus on iconFour. showPlusMinus makes iconThree INVISIBLE,
 			// so an on/off icon set above is hidden when a type is both a switch and a dimmer.
 			if (type.isDimmer() ) {
-				showPlusMinus();
-				viewHolder.iconTwo.setImageResource(R.drawable.cruscotto_plus_att);
-				viewHolder.iconFour.setImageResource(R.drawable.cruscotto_minus_att);
-				viewHolder.iconTwo
-						.setOnClickListener(new ItemSelectClickListener(this)
-								.setIndex(position));
-				viewHolder.iconFour
-						.setOnClickListener(new ItemRemoveClickListener(this)
-								.setIndex(position));
+				bindPlusMinus(new ItemSelectClickListener(this).setIndex(position),
+						new ItemRemoveClickListener(this).setIndex(position));
 			}
 
 		/**
@@ -305,11 +282,7 @@
 				ZwDevice zwd = (ZwDevice) info;
 
 				if (type.isSensorOrAlarm()) {
-					showAlarmStatus();
-					if (zwd.getState() == 0)
-						viewHolder.iconOne.setImageResource(R.drawable.alyt_alarm_x);
-					else
-						viewHolder.iconOne.setImageResource(R.drawable.alyt_alarm);
+					bindAlarmState(zwd.getState() == 0);
 					// A battery level of -100 means there is no reading, so the indicator stays
 					// hidden.
 					if(zwd.getBatteryLevel() != -100 ) {
@@ -359,27 +332,13 @@
 						viewHolder.labelOne.setVisibility(View.GONE);
 						viewHolder.labelFour.setText((perc+1)+" %");
 
-						viewHolder.iconOne.setImageDrawable(null);
-						viewHolder.iconOne.setBackgroundResource(R.drawable.round_back);
-						int[] colors = ((ZwDevice) info).getColor();
-						viewHolder.iconOne.setOnClickListener(new FixedPositionClickListener(this,position));
-						((GradientDrawable)viewHolder.iconOne.getBackground()).setColor(DeviceUtils.toColor(colors));
+						bindColorStatus(((ZwDevice) info).getColor(), position);
 					}
 					else if(type == DeviceType.TEMPERATURE_HUMIDITY){
 
 							// Negative readings display as 0. Because 0 is assigned to a float,
 							// -3.5 °C shows as " 0.0" followed by the Celsius symbol.
-							float temp = zwd.getTemperature();
-							if(temp < 0f) temp = 0;
-							
-							float humidity = zwd.getHumidity();
-							if(humidity < 0f) humidity = 0;
-
-							viewHolder.labelOne.setText(" "+temp+" "+Unit.Celsius.symbol);
-							viewHolder.labelOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temp_white_icon, 0, 0, 0);
-
-							viewHolder.labelFour.setText(" "+humidity+" "+Unit.PERCENTAGE.symbol);
-							viewHolder.labelFour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hum_white_icon, 0, 0, 0);
+							bindTemperatureHumidity(zwd.getTemperature(), zwd.getHumidity());
 							
 							if(zwd.getBatteryLevel() != -100 ) {
 								showBatteryLevel(zwd.getBatteryLevel());
@@ -416,28 +375,15 @@
 				}
 				// show plus/minus 
 				if (type.isDimmer()) {
-					showPlusMinus();
-					viewHolder.iconTwo.setImageResource(R.drawable.cruscotto_plus_att);
-					viewHolder.iconFour.setImageResource(R.drawable.cruscotto_minus_att);
 					// Z-Wave dimmers use the "Once" listener variants, while the other dimmer
 					// branches use the plain select and remove listeners.
-					viewHolder.iconTwo
-							.setOnClickListener(new ItemSelectOnceClickListener(this)
-									.setIndex(position));
-					viewHolder.iconFour
-							.setOnClickListener(new ItemRemoveOnceClickListener(this)
-									.setIndex(position));
+					bindPlusMinus(new ItemSelectOnceClickListener(this).setIndex(position),
+							new ItemRemoveOnceClickListener(this).setIndex(position));
 
 				}
 				// show on/off 
 				else if (type.isSwitch()) {
-					showOnOffButton();
-					viewHolder.iconThree.setBackgroundColor(context.getResources()
-							.getColor(android.R.color.transparent));
-					if(zwd.getState() ==  0)
-						viewHolder.iconThree.setImageResource(R.drawable.dev_off);
-					else
-						viewHolder.iconThree.setImageResource(R.drawable.dev_on);
+					bindOnOffState(zwd.getState() == 0);
 				} else if (type == DeviceType.MICRO_MOTOR_CONTROLLER) {
 
 					// Up, stop and down go on iconTwo, iconThree and iconFour. rowFour got no row
@@ -601,11 +547,7 @@
 			 * Alarm
 			 */
 				else if (type.isSensorOrAlarm()) {
-					showAlarmStatus();
-					if (zwd.getState() == 0)
-						viewHolder.iconOne.setImageResource(R.drawable.alyt_alarm_x);
-					else
-						viewHolder.iconOne.setImageResource(R.drawable.alyt_alarm);
+					bindAlarmState(zwd.getState() == 0);
 				}
 			/**
 			 * Info Field
@@ -614,17 +556,7 @@
 					// show info
 					if(type == DeviceType.BITRON_TEMP_HUM_902010_27){
 						showInfoArea();
-						float temp = zwd.getTemperature();
-						if(temp < 0f) temp = 0;
-						
-						float humidity = zwd.getHumidity();
-						if(humidity < 0f) humidity = 0;
-
-						viewHolder.labelOne.setText(" "+temp+" "+Unit.Celsius.symbol);
-						viewHolder.labelOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temp_white_icon, 0, 0, 0);
-
-						viewHolder.labelFour.setText(" "+humidity+" "+Unit.PERCENTAGE.symbol);
-						viewHolder.labelFour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hum_white_icon, 0, 0, 0);
+						bindTemperatureHumidity(zwd.getTemperature(), zwd.getHumidity());
 						
 					}else
 					if(type == DeviceType.BITRON_DIMMER_902010_26){
@@ -662,25 +594,12 @@
 				  if (type.isSwitch()) {
 					// Because the switch and dimmer checks are both plain ifs, a type that is both
 					// ends with showPlusMinus, which hides this on/off icon.
-					showOnOffButton();
-					viewHolder.iconThree.setBackgroundColor(context.getResources()
-							.getColor(android.R.color.transparent));
-					if(zwd.getState() ==  0)
-						viewHolder.iconThree.setImageResource(R.drawable.dev_off);
-					else
-						viewHolder.iconThree.setImageResource(R.drawable.dev_on);
+					bindOnOffState(zwd.getState() == 0);
 				} 
 
 				  if (type.isDimmer()) {
-					showPlusMinus();
-					viewHolder.iconTwo.setImageResource(R.drawable.cruscotto_plus_att);
-					viewHolder.iconFour.setImageResource(R.drawable.cruscotto_minus_att);
-					viewHolder.iconTwo
-							.setOnClickListener(new ItemSelectClickListener(this)
-									.setIndex(position));
-					viewHolder.iconFour
-							.setOnClickListener(new ItemRemoveClickListener(this)
-									.setIndex(position));
+					bindPlusMinus(new ItemSelectClickListener(this).setIndex(position),
+							new ItemRemoveClickListener(this).setIndex(position));
 				}
 
 				  // Needs a non-null color and the LED bulb type. showAlarmStatus reveals rowTwo,
@@ -689,11 +608,7 @@
 				  if(((ZBDevice) info).getColor() != null && zwd.getType().equals(DeviceType.LED_LIGHT_BULBS)){
 					  showAlarmStatus();
 					  lastLedDevice = zwd;
-		            	viewHolder.iconOne.setImageDrawable(null);
-		            	viewHolder.iconOne.setBackgroundResource(R.drawable.round_back);
-		            	int[] colors = ((ZBDevice) info).getColor();
-		            	viewHolder.iconOne.setOnClickListener(new FixedPositionClickListener(this, position));
-		            	((GradientDrawable)viewHolder.iconOne.getBackground()).setColor(DeviceUtils.toColor(colors));
+					  bindColorStatus(((ZBDevice) info).getColor(), position);
 		            }
 
 			}
@@ -1079,6 +994,70 @@
 		viewHolder.iconThree.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows the status row with the crossed alarm image when off is true and the active alarm
+	 * image otherwise. Callers pass whether the device state is exactly 0.
+	 */
+	private void bindAlarmState(boolean off) {
+		showAlarmStatus();
+		if (off)
+			viewHolder.iconOne.setImageResource(R.drawable.alyt_alarm_x);
+		else
+			viewHolder.iconOne.setImageResource(R.drawable.alyt_alarm);
+	}
+
+	/**
+	 * Shows the on/off button on a transparent background, with dev_off when off is true and
+	 * dev_on otherwise.
+	 */
+	private void bindOnOffState(boolean off) {
+		showOnOffButton();
+		viewHolder.iconThree.setBackgroundColor(context.getResources()
+				.getColor(android.R.color.transparent));
+		if (off)
+			viewHolder.iconThree.setImageResource(R.drawable.dev_off);
+		else
+			viewHolder.iconThree.setImageResource(R.drawable.dev_on);
+	}
+
+	/**
+	 * Shows plus on iconTwo and minus on iconFour with the given listeners, leaving iconThree
+	 * INVISIBLE through showPlusMinus.
+	 */
+	private void bindPlusMinus(View.OnClickListener plus, View.OnClickListener minus) {
+		showPlusMinus();
+		viewHolder.iconTwo.setImageResource(R.drawable.cruscotto_plus_att);
+		viewHolder.iconFour.setImageResource(R.drawable.cruscotto_minus_att);
+		viewHolder.iconTwo.setOnClickListener(plus);
+		viewHolder.iconFour.setOnClickListener(minus);
+	}
+
+	/**
+	 * Fills labelOne with the temperature and labelFour with the humidity, each with its icon.
+	 * Negative readings display as 0, so -3.5 shows " 0.0" followed by the Celsius symbol.
+	 */
+	private void bindTemperatureHumidity(float temp, float humidity) {
+		if(temp < 0f) temp = 0;
+		if(humidity < 0f) humidity = 0;
+
+		viewHolder.labelOne.setText(" "+temp+" "+Unit.Celsius.symbol);
+		viewHolder.labelOne.setCompoundDrawablesWithIntrinsicBounds(R.drawable.temp_white_icon, 0, 0, 0);
+
+		viewHolder.labelFour.setText(" "+humidity+" "+Unit.PERCENTAGE.symbol);
+		viewHolder.labelFour.setCompoundDrawablesWithIntrinsicBounds(R.drawable.hum_white_icon, 0, 0, 0);
+	}
+
+	/**
+	 * Turns the status icon into a round shape tinted by DeviceUtils.toColor of the colors, with a
+	 * listener bound to the position. The cast needs round_back to be a shape drawable.
+	 */
+	private void bindColorStatus(int[] colors, int position) {
+		viewHolder.iconOne.setImageDrawable(null);
+		viewHolder.iconOne.setBackgroundResource(R.drawable.round_back);
+		viewHolder.iconOne.setOnClickListener(new FixedPositionClickListener(this, position));
+		((GradientDrawable)viewHolder.iconOne.getBackground()).setColor(DeviceUtils.toColor(colors));
+	}
+
 	public void showOnOffButton(){
 		// iconTwo and iconFour become INVISIBLE, not GONE, so iconThree stays at its position in
 		// the layout.
